An Audits object loses part of its content when it is passed between Android components. The values of defectScreen, checklist, lotActions and packFailureAql are silently dropped, so the receiving side sees null even though the sender had them from the JSON. A screen that gets its audit this way cannot tell lost data from data the server never sent. All four should arrive with the content they had when sent. A null should still arrive as null, and an empty checklist as an empty list. The fields that already survive the trip must keep doing so.

The Parcel constructor and writeToParcel are meant to mirror each other, and they do: both finish with weightConformity followed by eanCodes. The trouble is that both leave out the same four properties. Neither side handles defectScreen, checklist, lotActions or packFailureAql, so nothing shifts and nothing crashes. The rebuilt object simply keeps the null defaults for those four, and that silence makes the fault easy to miss.

The effect reaches far, because many activities keep an auditData property that starts as an empty Audits(). They probably replace it with an instance taken from an intent, although that still has to be checked for each of them. Any screen that does so and then needs the checklist or the defect screen finds null, and it cannot distinguish that from an audit that never had one.

The obvious remedy is to continue the existing pattern, with writeParcelable for the single objects and a typed list for checklist. That compiles only if DefectScreen, Checklist and PackFailureAql implement Parcelable, and Checklist would also need a companion Creator. The header comment demands this of every referenced type, but these are exactly the types that never take part in parcelling, so I do not want to rely on it. What I can rely on is that the class is filled by Gson, so these types already have to work with Gson. Sending the four values as JSON strings uses that ability and needs no change to the model classes. The price is a somewhat larger parcel and some reflection work, which I accept for four fields.

The rest of the object stays on its current path. The four strings go after eanCodes on both sides, in the same sequence, so every existing read still meets the value it meets today. Two small private helpers in the companion, writeJson and readJson, keep the pairing easy to compare by eye. They share one Gson instance, which is safe because Gson can be used from several threads.

Take an audit whose checklist holds two entries and whose lotActions is null. Under the present lines the last value written is eanCodes, and the rebuilt audit has checklist equal to null, so both entries are gone. Under the new lines checklist is written as a JSON array with two elements and comes back as a list of two, while lotActions is written as a null string and comes back as null. An empty checklist is written as "[]" and returns as an empty list, not as null.

Two details of the JSON step need care. By default Gson leaves null properties out when it writes, so a property with a non-null initializer that was set to null would return with its initializer value. I therefore build the instance with serializeNulls. The other detail is the list type. Element types are erased in List<Checklist>, so I read an Array<Checklist> and copy it into an ArrayList. Kotlin's toList could return a different List implementation for zero or one element, and SearchAuditsActivity casts its audit list to ArrayList, so a similar cast on the checklist is conceivable.

The header comment also has to change. It says that all nested objects go through their own Parcelable code and that every referenced type must be Parcelable, which stops being true for these four. Parcel size deserves some attention as well, since Android limits the size of a binder transaction and a long checklist now counts towards it. That follows from actually delivering the data, and a compact JSON string should probably be acceptable here.

A test should write an Audits to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover all four properties filled, all four null, and an empty checklist. It should also set eanCodes and check that it survives next to the new values, and it should read a second value written after the audit, which proves that both sides consume the same amount of data.

@@ -3,13 +3,16 @@
  * components as a Parcelable. Gson fills the properties by name, and the annotated ones use the
  * key given in SerializedName. The Parcel constructor and writeToParcel mirror each other: they
  * read and write the same fields in the same sequence. CREATOR is what Android calls to rebuild an
- * instance, and it delegates to the Parcel constructor. Nested objects and lists go through their
- * own Parcelable code, so every referenced model type has to be Parcelable itself.
+ * instance, and it delegates to the Parcel constructor. Most nested objects and lists go through
+ * their own Parcelable code, so their model types have to be Parcelable. The exceptions are
+ * defectScreen, checklist, lotActions and packFailureAql, which travel as JSON strings and only
+ * need types that Gson can read and write.
  */
 package com.melnetro.qbeta.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -271,6 +274,12 @@
 		// side only would break the pairing.
 		weightConformity = parcel.readParcelable(WeightConformity::class.java.classLoader)
 		eanCodes = parcel.readParcelable(WeightConformity::class.java.classLoader)
+		// These four are JSON strings. The checklist is read as an array because the element type
+		// of a List is erased, and it is copied to an ArrayList like the other lists.
+		defectScreen = readJson(parcel, DefectScreen::class.java)
+		checklist = readJson(parcel, Array<Checklist>::class.java)?.toCollection(ArrayList<Checklist>())
+		lotActions = readJson(parcel, DefectScreen::class.java)
+		packFailureAql = readJson(parcel, PackFailureAql::class.java)
 	}
 
 	/**
@@ -357,6 +366,12 @@
 		parcel.writeTypedList(colorsWeight)
 		parcel.writeParcelable(weightConformity, flags)
 		parcel.writeParcelable(eanCodes, flags)
+		// Written as JSON strings, in the same order as the readJson calls in the Parcel
+		// constructor.
+		writeJson(parcel, defectScreen)
+		writeJson(parcel, checklist)
+		writeJson(parcel, lotActions)
+		writeJson(parcel, packFailureAql)
 	}
 
 	/**
@@ -371,6 +386,26 @@
 	 * when it unparcels an Audits object.
 	 */
 	companion object CREATOR : Parcelable.Creator<Audits> {
+		/**
+		 * Nulls are written out so that a property set to null does not come back with the value
+		 * of its initializer.
+		 */
+		private val gson = GsonBuilder().serializeNulls().create()
+
+		/**
+		 * Writes the value as one JSON string, or a null string when the value is null.
+		 */
+		private fun writeJson(parcel: Parcel, value: Any?) {
+			parcel.writeString(value?.let { gson.toJson(it) })
+		}
+
+		/**
+		 * Reads one string written by writeJson. A null string comes back as null.
+		 */
+		private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+			return parcel.readString()?.let { gson.fromJson(it, type) }
+		}
+
 		override fun createFromParcel(parcel: Parcel): Audits {
 			return Audits(parcel)
 		}
